Some named headers on the registration calls are mandatory even when the caller has nothing to say. A Kotlin caller without a session number, an environment value, a line filter or a mode-switch flag must invent one, and the server receives that filler as if it were real.

Callers of getToken, refreshToken, manageSession, linesAndDeviceInfo and register should be able to leave those particular headers out of the request. The auth code, client id and refresh token stay mandatory. Calls that pass real values today must keep compiling and send the same headers, and the comments should say which headers are optional.

The interface describes each request through annotated parameters, and every named header in the five calls concerned has a non-null type. The uniqueSessionNum parameter of getToken, refreshToken and manageSession is a String, as are modeSwitch, cmFallback and permissionChange in register. In linesAndDeviceInfo, unusedLines and config are Boolean. A Kotlin caller therefore has to supply a value for each of them, and Retrofit writes that value into the request.

This matters because an absent header and a header with a filler value are different messages. A caller with no session number can only pass something like an empty string, and Unique-Session-Number then goes out with an empty value. For the Boolean headers it is worse, since the type has only two values and both are real answers. There is no way to say that the caller has no preference about unusedLines, because false is itself a statement.

Retrofit already has the behaviour I need: when the argument for a @Header parameter is null, it skips that header. The only obstacle is the Kotlin type, which rejects null at the call site. Making the relevant parameters nullable is therefore enough, and neither a wrapper nor a second set of functions is needed. The annotations, header names and paths stay as they are.

The headers could instead move into headerMap, where the caller would simply not add a key. I don't want that, because it would take the header names out of the interface and make every caller spell cmfallback or wrgEnv correctly by hand. It would also change the parameter lists and break existing calls. Passing null through the map is no alternative either, since Retrofit rejects a null value in a @HeaderMap.

I also considered giving the nullable parameters a default of null, and decided against it. With a default, a caller who forgets the session number gets a request that silently lacks it, and nothing at the call site shows that this was a choice. In register and linesAndDeviceInfo the XML body comes last, so skipping a header in the middle would also force named arguments. An explicit null is short and states the intent.

Not every named header should become optional. In getToken, authCode and daasClientId are what the request is about, and the same holds for daasRefreshToken in refreshToken, so those stay String and the compiler keeps insisting on them. The ones I relax are the session number, the wrgEnv value and the flags that qualify a request. Whether the server accepts a request without one of them probably depends on the operation, so the caller still has to know that before passing null.

Take register with "", "false" and "" for its three headers. Under the present signature that is how a caller with only a fallback setting might fill the gaps, and the request carries an empty modeSwitch, cmfallback with false, and an empty permissionChange. With nullable parameters the caller can pass null, "false" and null, and of these three headers only cmfallback with false is sent. Passing the empty strings still sends the empty headers, because only null means absent.

For linesAndDeviceInfo, passing true and false sends unusedLines as "true" and config as "false", both now and afterwards, since a boxed Boolean has the same string form. Passing true and null becomes possible and sends unusedLines alone. One edge case deserves a comment: null only suppresses the named parameter. If headerMap holds an entry with the same name, that entry is still sent, so the description at the top should say so.

Compatibility looks good. A non-null String or Boolean is accepted where the nullable type is expected, so existing Kotlin calls compile as they are. The String parameters keep their JVM type, but the two Boolean parameters go from primitive to boxed, so code compiled against linesAndDeviceInfo has to be rebuilt, while Java source boxes the value automatically. DaasRegistrationRequestAgent obtains the interface through retrofitClient.create, which is unaffected. A handwritten implementation, for example a test fake, would need its override types adjusted; I still have to check whether one exists.

The comments need care, because several describe these headers as always sent. The one on manageSession says the third argument is sent as wrgEnv, and the one on linesAndDeviceInfo says both headers are sent, so both must mention the null case. A test can build each Call and inspect its request() without running it. It should pin down that null leaves the header absent, that false and the empty string still send it, that real values arrive as before, and that a headerMap entry of the same name survives a null argument.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for tokens, session management, logout, registration and line settings
  * under the relative path digitsOrchestratorService. Each call takes a header map for shared
- * headers, and some add named headers or an XML body. Each returns an unexecuted
- * Call<ResponseBody> for the caller to run and parse.
+ * headers, and some add named headers or an XML body. A named header whose parameter is nullable
+ * is optional: a null argument leaves it out of the request, while an entry of the same name in
+ * the header map is still sent. Each returns an unexecuted Call<ResponseBody> for the caller to
+ * run and parse.
  */
 package com.norlerel.digits.coresdk.daasManager.model
 
@@ -21,27 +23,40 @@
 
     /**
      * Sends authCode and daasClientId headers; refreshToken below sends daasRefreshToken instead,
-     * and both send Unique-Session-Number.
+     * and both send Unique-Session-Number if the caller has a session number.
+     *
+     * @param authCode value of the authCode header, always sent
+     * @param daasClientId value of the daasClientId header, always sent
+     * @param uniqueSessionNum value of the Unique-Session-Number header, or null to leave it out
      */
     @POST("digitsOrchestratorService/getToken")
     fun getToken(@HeaderMap headerMap: Map<String, String>,
                  @Header("authCode") authCode: String,
                  @Header("daasClientId") daasClientId: String,
-                 @Header("Unique-Session-Number") uniqueSessionNum: String): Call<ResponseBody>
+                 @Header("Unique-Session-Number") uniqueSessionNum: String?): Call<ResponseBody>
 
+    /**
+     * Sends the daasRefreshToken header, plus Unique-Session-Number on the same terms as getToken.
+     *
+     * @param daasRefreshToken value of the daasRefreshToken header, always sent
+     * @param uniqueSessionNum value of the Unique-Session-Number header, or null to leave it out
+     */
     @POST("digitsOrchestratorService/refreshToken")
     fun refreshToken(@HeaderMap headerMap: Map<String, String>,
                      @Header("daasRefreshToken") daasRefreshToken: String,
-                     @Header("Unique-Session-Number") uniqueSessionNum: String): Call<ResponseBody>
+                     @Header("Unique-Session-Number") uniqueSessionNum: String?): Call<ResponseBody>
 
     /**
-     * Boolean query values become "true" or "false" query parameters, and the third argument is
-     * sent as the wrgEnv header.
+     * Boolean query values become "true" or "false" query parameters, and the third argument, if
+     * not null, is sent as the wrgEnv header.
+     *
+     * @param capSelectionParam query parameters, one per map entry
+     * @param uniqueSessionNum value of the wrgEnv header, or null to leave it out
      */
     @GET("digitsOrchestratorService/manageSession")
     fun manageSession(@QueryMap capSelectionParam: Map<String, Boolean>,
                       @HeaderMap headerMap: Map<String, String>,
-                      @Header("wrgEnv") uniqueSessionNum: String): Call<ResponseBody>
+                      @Header("wrgEnv") uniqueSessionNum: String?): Call<ResponseBody>
 
     /**
      * A DELETE with only the header map and no body.
@@ -50,23 +65,32 @@
     fun logout(@HeaderMap headerMap: Map<String, String>): Call<ResponseBody>
 
     /**
-     * Both Boolean headers are sent as "true" or "false".
+     * Both Boolean headers are sent as "true" or "false" unless the argument is null. Passing
+     * false is not the same as passing null: false sends the header with the value "false".
+     *
+     * @param unusedLines value of the unusedLines header, or null to leave it out
+     * @param config value of the config header, or null to leave it out
      */
     @POST("digitsOrchestratorService/linesAndDeviceInfo")
     fun linesAndDeviceInfo(@HeaderMap headerMap: Map<String, String>,
-                           @Header("unusedLines") unusedLines: Boolean,
-                           @Header("config") config: Boolean,
+                           @Header("unusedLines") unusedLines: Boolean?,
+                           @Header("config") config: Boolean?,
                            @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
      * modeSwitch, cmfallback and permissionChange are plain strings passed through as header
-     * values.
+     * values. Each can be left out on its own by passing null; an empty string still sends the
+     * header, with an empty value.
+     *
+     * @param modeSwitch value of the modeSwitch header, or null to leave it out
+     * @param cmFallback value of the cmfallback header, or null to leave it out
+     * @param permissionChange value of the permissionChange header, or null to leave it out
      */
     @POST("digitsOrchestratorService/register")
     fun register(@HeaderMap headerMap: Map<String, String>,
-                 @Header("modeSwitch") modeSwitch: String,
-                 @Header("cmfallback") cmFallback: String,
-                 @Header("permissionChange") permissionChange: String,
+                 @Header("modeSwitch") modeSwitch: String?,
+                 @Header("cmfallback") cmFallback: String?,
+                 @Header("permissionChange") permissionChange: String?,
                  @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     @POST("digitsOrchestratorService/daas/config/refresh")
